The chapter list lets the user tick chapters one by one or through the select-all box, but the delete button only changes its background, and it ignores selected rows whose tiptype is not "2". The user cannot see how many chapters a delete will remove until the confirmation dialog opens, and that dialog does not say either. The delete button should show the number of currently selected chapters next to its normal text. The number must follow every change to the selection and go back to the plain text when nothing is selected.

Today the only signal the delete button gives is its background. The item click listener toggles isSelect on the clicked row. It then picks comfirm_pre or comfirm_nor from isHasChecked. The select-all listener sets one of the two drawables directly. isHasChecked looks only at rows whose tiptype is "2". The delete handler in listenerNoDouble counts selected rows of any tiptype. So the background and the actual delete can disagree, and neither one tells the user how many chapters are involved. Showing the count on the button fixes both problems without touching the dialog or the deletion logic.

The count has to match what a confirmed delete really acts on. The delete case already has that rule: it counts every row with getIsSelect() true and shows the "请选择要删除的章节" toast when the count is zero. I will move that loop into a small private getSelectedCount() and call it from the delete case. The button and the guard then share one definition. Counting only tiptype "2" rows, as isHasChecked does, would be simpler to reuse. But it would undercount whenever the item click selects a row of another tiptype, and that click does not check tiptype.

For the text I need the button's normal label. It comes from the layout, so I won't hardcode a string. I capture delete.getText() once in onCreate, right after the views are found and ButterKnife has bound delete. I keep it in a CharSequence field. A second helper, updateDeleteLabel(), sets the text to that label followed by the count in parentheses when the count is above zero, and back to the plain label otherwise. Button.getText() never returns null, so the concatenation is safe even if the layout leaves the text empty.

Next I list every spot where the selection changes and call updateDeleteLabel() there. The item click listener gets the call after the background is re-derived from isHasChecked. The select-all listener gets it just before adapter.notifyDataSetChanged(), covering both the checked and unchecked branches. In setManage, the switch from "管理" to "完成" clears the tiptype "2" selections, so the call goes right after adapter.setMag(false). The switch back keeps the selections and does not need it.

The delete confirmation refills body with body1, which holds only the unselected rows. After that the count is zero and the label should go back to normal. I put the call next to the existing reset of the background to comfirm_nor. If the course becomes empty, the activity finishes anyway, and the call does no harm.

onResume reloads body from the database with clear and addAll. It also runs right after onCreate. isSelect is read from the stored BodyBean rows, so the reloaded rows may carry selection flags that differ from what the button shows. Calling updateDeleteLabel() after the notify in onResume covers the first display and every return from MoreDown. That is also why onCreate only captures the label and does not compute a count itself.

The pause and more branches, the DownEvent, NotifyEvent and StartPauseEvent handlers do not touch isSelect, so they are left alone. The FINISHED branch only changes isChange. The more branch re-syncs the select-all box but does not change any selection.

An example with three rows. Row A has tiptype "2" and is selected. Row B has tiptype "2" and is not. Row C has tiptype "1" and is selected through an item click. Today isHasChecked is true because of A, the background is comfirm_pre, and the text is the plain label. The delete would still remove two chapters, A and C. With the change the button reads the label followed by "(2)". Now the user ticks select-all. A and B become selected and C keeps its flag. Today the button looks the same as before. With the change it reads the label followed by "(3)". Unticking select-all clears A and B and leaves C, so the button shows "(1)". The background becomes comfirm_nor as it does today, because the select-all branch sets it unconditionally.

A second example: the user selects one chapter and confirms the delete. Afterwards body holds only the unselected rows, getSelectedCount() returns 0, and the button shows its plain label with the comfirm_nor background. If no database row matched the selected Mediasubname, the row still leaves body, because it was never added to body1. The count drops to zero there too.

The user-visible change is only the delete button's text. Backgrounds, the toast, the dialog text and the events posted stay as they are. A test should pin down a few cases. The label equals the original text with nothing selected. It shows "(n)" for n selected rows of any tiptype. It follows select-all in both directions. It resets after entering "完成" mode when only tiptype "2" rows were selected. It resets after a confirmed delete, and after onResume reloads rows with no selection.

@@ -127,6 +127,9 @@
         ButterKnife.bind(this);
         manage = findViewById(R.id.manage);
         allSelect1 = findViewById(R.id.all_select);
+        // The layout's own text is kept so the selected count can be appended to it and removed
+        // again.
+        deleteLabel = delete.getText();
         // userid and cid must be read before any query below, since every query filters on both.
         userid = getIntent().getStringExtra("userid");
         /**
@@ -230,6 +233,7 @@
                     } else {
                         delete.setBackgroundResource(R.drawable.comfirm_nor);
                     }
+                    updateDeleteLabel();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -260,7 +264,7 @@
                     delete.setBackgroundResource(R.drawable.comfirm_nor);
                 }
 
-
+                updateDeleteLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -351,12 +355,7 @@
 
                         // Counts selected rows of any tiptype, unlike isCheckedAll and
                         // isHasChecked, which look only at tiptype "2".
-                        int count = 0;
-                        for (int i = 0; i < body.size(); i++) {
-                            if (body.get(i).getIsSelect()) {
-                                count = count + 1;
-                            }
-                        }
+                        int count = getSelectedCount();
 
                         if (count == 0) {
                             ToastUtil.show(CourseItemActivity.this, "请选择要删除的章节");
@@ -426,6 +425,37 @@
     }
 
     /**
+     * Label the delete button shows while nothing is selected, taken from the layout in onCreate.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Number of selected rows of any tiptype, the same rows a confirmed delete acts on.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getIsSelect()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the delete button's label, or the plain label when nothing is
+     * selected. Called after every change to the selection and after body is reloaded.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Switches between the two labels. Going from "管理" to "完成" clears tiptype "2" selections,
      * unchecks select-all, calls setMag(false) and swaps bottom bars. Going back only restores the
      * bars and keeps the selections.
@@ -445,6 +475,7 @@
 
                     allSelect1.setChecked(false);
                     adapter.setMag(false);
+                    updateDeleteLabel();
                     manage.setText("完成");
                     rl_bottom.setVisibility(View.GONE);
                     rl_bottom2.setVisibility(View.VISIBLE);
@@ -592,6 +623,7 @@
                 adapter.notifyDataSetChanged();
 
                 delete.setBackgroundResource(R.drawable.comfirm_nor);
+                updateDeleteLabel();
 //                判断章节列表为空，删除课程之后，数据库无改课程信息并且传回list ，给主页面adapter 删除title view
                 if (bodyBeanDao.queryBuilder().
                         where(BodyBeanDao.Properties.ParentCid.eq(cid))
@@ -755,6 +787,7 @@
         body.clear();
         body.addAll(bodyBeans);
         adapter.notifyDataSetChanged();
+        updateDeleteLabel();
     }
 
 
